When the layout behind the friend info dialog lacks one of the views it relies on, the result is a bare null pointer error, sometimes only later, when the dialog is being filled. Nothing says which part is missing. Creating the dialog should fail immediately with a message identifying the missing part and its view id, even if that part would never have been used. Dialogs with a complete layout should behave as before.

The dialog gets its root view from FriendListLayouts and then picks out its parts by bare numeric ids such as 10000042. findViewById answers null for an id it does not find, and initViews stores that answer without looking at it. Since the ids are plain numbers written here, a mismatch with whatever builds the layout only shows up at run time, and the present code gives poor help when it does.

How bad it is depends on which part is absent. If 10000043 is missing, toggleView is null and the lookup of expandedView on it throws a NullPointerException inside the constructor's work, with no mention of the id. If 10000042 is missing, contentLayout is simply null and these lines carry on; the failure probably comes when a caller adds the first row, far from the cause. A missing 10000046 likewise leaves titleView null until something sets the title. With the new lines the first case gives an IllegalStateException reading "Friend info dialog layout has no toggle header (view id 10000043)", and the second gives "Friend info dialog layout has no content area (view id 10000042)", both while the dialog is being created.

I prefer one small lookup helper to checks at each place a field is used. The fields are all filled in initViews, so checking there covers them once and keeps the failure next to its cause. Skipping a missing part silently would be worse: a dialog without its cancel button or its content would open looking half finished, and the layout mistake would stay hidden. IllegalStateException fits because the caller has passed nothing wrong; the layout and this class disagree. The message carries a readable role as well as the id, because the number alone means little to whoever reads the log.

There is one deliberate tightening. Today a layout without, say, the collapsed toggle view could still produce a usable dialog as long as nobody touches the toggle. That now fails at creation. I accept this because the dialog's methods presumably expect every part to be there, but it should be checked that the layout builder always supplies all seven ids. The casts stay where they are, so a view of the wrong type still raises ClassCastException, which already names the types involved. A null root view is not covered either and still fails on the first lookup. Looking up expandedView and collapsedView inside toggleView rather than the root also stays, so a view placed elsewhere in the tree counts as missing, just as it does now.

A test should use a layout with each of the seven ids removed in turn and pin down that construction throws IllegalStateException with that id in the message. The cancel button deserves its own case, since it is fetched separately, after the other lookups. A complete layout should still construct without any exception, with the toggle header hidden at first.

@@ -75,14 +75,27 @@
 		}
 	}
 	
+	/**
+	 * Looks up a view the dialog cannot work without. A missing one is reported here, with its
+	 * role and id, instead of leaving a null field to fail in a later call.
+	 */
+	private static View requireView(View parent, int id, String role) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Friend info dialog layout has no " + role
+					+ " (view id " + id + ")");
+		}
+		return view;
+	}
+	
 	private void initViews() {
 		rootView = (LinearLayout) FriendListLayouts.instance.inflateDialog(context);
-		contentLayout = (LinearLayout) rootView.findViewById(10000042);
-		toggleView = rootView.findViewById(10000043);
-		titleView = (TextView) rootView.findViewById(10000046);
-		expandedView = toggleView.findViewById(10000044);
-		collapsedView = toggleView.findViewById(10000045);
-		confirmButton = (Button) rootView.findViewById(10000047);
+		contentLayout = (LinearLayout) requireView(rootView, 10000042, "content area");
+		toggleView = requireView(rootView, 10000043, "toggle header");
+		titleView = (TextView) requireView(rootView, 10000046, "toggle title");
+		expandedView = requireView(toggleView, 10000044, "expanded toggle view");
+		collapsedView = requireView(toggleView, 10000045, "collapsed toggle view");
+		confirmButton = (Button) requireView(rootView, 10000047, "confirm button");
 		
 		// The toggle header starts hidden; only setToggle with a non-empty title reveals it.
 		toggleView.setVisibility(View.GONE);
@@ -105,7 +118,7 @@
 			}
 		});
 		
-		cancelButton = (Button) rootView.findViewById(10000048);
+		cancelButton = (Button) requireView(rootView, 10000048, "cancel button");
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
